In the first-recharge layout, a recharge offer row shows the discounted price beside the struck-through regular price, but never says how much the user saves. Users have to subtract the two prices themselves, which hides the point of the offer.

A screen should be able to ask for the saving to appear on these rows, for example "省￥6" for a ￥12 offer sold at ￥6. This must be off by default, so existing screens look as they do now. Rows with no real saving, or with prices that are not numbers, must show no such label.

When `showFirstRecharge` is on and `first_price` is not the string "0", `convert` fills the discounted layout. It hides `tvGift`, shows `ivFirstRecharge`, puts `first_price` into `tvMoney` and puts `price` into `tvOldPrice`. Both numbers are on the row, but the difference between them, which is what the offer is really about, is not. The adapter already holds both values at bind time, so it can supply the difference without any new data.

`tvGift` is the natural place for it. The label is always hidden in this layout, so using it takes no information away and needs no new view id. The alternative is to append the saving to `tvMoney` or `tvOldPrice`. That would mix a second number into a price, and in `tvOldPrice` the saving would be struck through together with the old price. I still have to check that the row layout has room for `tvGift` while `ivFirstRecharge` is visible, because the two are never shown together in this branch today.

I make it an option that is off by default, with a setter shaped like `setShowFirstRecharge`. `RechargeActivity` creates this adapter with an empty list and turns the first-recharge layout on when `is_first` equals 1. It does not ask for the saving, so its rows must keep `tvGift` hidden in this layout. Like the existing flag, the new one only stores a value and takes effect when a row is next bound. The header comment has to say that this now holds for both flags.

The prices need care, because `first_price` is compared with a string and both values are concatenated into text. I convert each one with `toString()` and parse it with `toBigDecimalOrNull()`. `BigDecimal` suits money better than `Double`, where subtracting decimal prices can leave a long tail of digits on screen. If either value does not parse, the result is null and the label stays hidden. The prices themselves are still displayed as they are, so a malformed value costs only the extra label.

Take `price` "12" and `first_price` "6". Today the row shows ￥6 and ￥12 with `tvGift` gone, and with the option off it still does. With the option on, the subtraction gives 6 and `tvGift` reads "省￥6". For "12.00" and "6.5" the raw difference is 5.50. I strip trailing zeros and use `toPlainString()`, so the label reads "省￥5.5". The plain form matters because stripping zeros from 100 gives a value whose ordinary string form is 1E+2.

A `first_price` equal to or above `price` gives a zero or negative difference. Something like "省￥0" would be silly and a negative saving would be wrong, so only a strictly positive difference produces a label. I leave the condition that selects the discounted layout alone. A `first_price` of "0.00" therefore still passes that condition as it does now, and its saving is simply the full price.

Recycling is the other risk. The header comment promises that both branches set the visibility of every view they toggle, and the discounted branch has to keep that promise now that `tvGift` can go either way. It therefore sets `GONE` when there is no saving, and sets both `VISIBLE` and the text when there is one. The regular layout uses the same label for its bonus percentage, so it must likewise write its own text whenever it shows the label.

Tests should bind the "12" and "6" offer with the option off and on, and expect a hidden label and then "省￥6". They should also cover equal prices, a higher `first_price`, a non-numeric price and the "12.00" and "6.5" pair. One more case should rebind the same holder from a row with a saving to one without, and then to a regular row with a bonus, to show that no old text or visibility survives.

@@ -1,8 +1,9 @@
 /*
  * Fills recharge offer rows with one of two layouts: a first-recharge price with the regular price
- * struck through, or the regular price with an optional bonus percentage. The flag from
- * setShowFirstRecharge applies to each row on its next bind. Both branches set the visibility of
- * every view they toggle, so recycled rows carry no leftover state.
+ * struck through and optionally the amount saved, or the regular price with an optional bonus
+ * percentage. The flags from setShowFirstRecharge and setShowSavedAmount apply to each row on its
+ * next bind. Both branches set the visibility of every view they toggle, so recycled rows carry no
+ * leftover state.
  */
 package com.drarilor.adapter
 
@@ -29,12 +30,32 @@
         this.showFirstRecharge = show
     }
 
+    /**
+     * False by default. Only affects rows in the first-recharge layout.
+     */
+    private var showSavedAmount:Boolean = false
+
+    /**
+     * Chooses whether first-recharge rows also show how much is saved against the regular price.
+     * Like setShowFirstRecharge, it does not rebind rows already shown.
+     */
+    fun setShowSavedAmount(show:Boolean){
+        this.showSavedAmount = show
+    }
+
     override fun convert(helper: BaseViewHolder, item: RechargeGood) {
         helper.itemView.findViewById<TextView>(R.id.tvContent).text = DisplayUtils.highlightText(item.content)
         // The discounted layout applies only when the flag is on and first_price is not the string
         // "0". For example, first_price "6" with price "12" shows ￥6 next to a struck-through ￥12.
         if(showFirstRecharge && item.first_price!="0"){
-            helper.itemView.findViewById<TextView>(R.id.tvGift).visibility = View.GONE
+            // This layout has no bonus percentage, so the gift label is free to show the saving.
+            val saved = if (showSavedAmount) savedAmount(item) else null
+            if (saved == null){
+                helper.itemView.findViewById<TextView>(R.id.tvGift).visibility = View.GONE
+            }else{
+                helper.itemView.findViewById<TextView>(R.id.tvGift).visibility = View.VISIBLE
+                helper.itemView.findViewById<TextView>(R.id.tvGift).text = "省￥"+saved
+            }
             helper.itemView.findViewById<ImageView>(R.id.ivFirstRecharge).visibility = View.VISIBLE
             helper.setText(R.id.tvMoney,"￥"+item.first_price)
             helper.itemView.findViewById<TextView>(R.id.tvOldPrice).text = "￥"+item.price
@@ -62,6 +83,21 @@
             helper.itemView.findViewById<ImageView>(R.id.ivHot).visibility = View.GONE
     }
 
+    /**
+     * Returns price minus first_price without trailing zeros, for example "5.5" for "12.00" and
+     * "6.5". Returns null when either price is not a number or nothing is saved.
+     */
+    private fun savedAmount(item: RechargeGood): String? {
+        val price = item.price.toString().toBigDecimalOrNull() ?: return null
+        val firstPrice = item.first_price.toString().toBigDecimalOrNull() ?: return null
+        val saved = price.subtract(firstPrice)
+        if (saved.signum() <= 0){
+            return null
+        }
+        // toPlainString keeps 100 from turning into "1E+2" once its zeros are stripped.
+        return saved.stripTrailingZeros().toPlainString()
+    }
+
 
 
 }
